Looking up a time step from a duration that is not one of the standard steps quietly gives back "Undefined", and a zero duration quietly becomes "All". A step read from an alternative or a setting that is off, say 7 minutes, only shows up later as an odd "Undefined" choice, with nothing saying why. There should be a strict way to look up a duration that fails at once, with a message giving the duration and the nearest supported steps. The existing lenient lookup and every label shown today must stay exactly as they are.

Today `fromDuration` walks `values()` and returns the first constant whose `_duration` equals the argument. If nothing matches it falls back to `TIME_STEP_UNDEFINED`. The sentinel constants take part in that walk, so `Duration.ZERO` matches `TIME_STEP_ALL` and a duration of minus one second matches `TIME_STEP_UNDEFINED`. A null duration also ends up at `TIME_STEP_UNDEFINED`, because `equals(null)` is false for every constant. None of these cases leaves any trace of what went wrong.

For a combo box that is what is wanted. A panel sets its selected item from `fromDuration` and can show "Undefined". Code that reads a step from stored data and means to compute with it is a different matter. It gets a constant whose duration is negative or zero, and the failure shows up far from the bad input, if it shows up at all.

Take a stored step of 7 minutes. `fromDuration(Duration.ofMinutes(7))` gives `TIME_STEP_UNDEFINED`, which prints as "Undefined", and nothing says that 7 minutes was the cause. Take a zero step. `fromDuration(Duration.ZERO)` gives `TIME_STEP_ALL`, which prints as "All". That sentinel means "a routing used whatever the step", so it is a plausible but wrong value for a compute step.

I cannot change `fromDuration` itself. A routing element probably relies on it returning `TIME_STEP_UNDEFINED` for a step it has no routing for, and the options panel selects whatever it returns. Throwing there would break those paths. The right shape is a second, strict lookup beside the lenient one, and it may take only the standard steps.

The strict lookup rejects a null duration with its own message. It rejects a zero or negative duration with "Time step must be longer than zero, got ...", because those are exactly the values the sentinels occupy. For a positive duration it delegates to `fromDuration` and returns any match that is not `TIME_STEP_UNDEFINED`. A positive duration can never match a sentinel, so that check is enough.

If there is still no match, the message should help whoever has to fix the data. Since the standard constants are declared in ascending order, one pass that skips the sentinels can find the longest step shorter than the duration and the first step longer than it. The 7-minute case then fails with "No standard time step of 7 Minutes; the nearest are 6 Minutes and 10 Minutes". Two days gives "...; the longest is 1 Day" and 30 seconds gives "...; the shortest is 1 Minute". There is always at least one standard step, so both neighbours cannot be missing. I keep the sentinel test in a small private `isStandard`, which matches the `getDuration().compareTo(Duration.ZERO) > 0` filter one run-control panel already uses.

The message has to state the bad duration readably, and the existing formatting in `toString` is not good enough for that. It calls `toMinutes()`, which truncates, so 90 seconds would read as "1 Minute" and the message would contradict itself. Zero would read as "0 Days", because 0 % 1440 is 0. I move the formatting into a private static `describe(Duration)`. It falls back to the ISO form when there are nanoseconds, and to seconds when the duration is not a whole number of minutes or is zero. Otherwise it uses the same day, hour and minute rules as before. `toString` keeps its label check and then delegates. Every enum step is a positive whole number of minutes, so each one prints as it does now ("15 Minutes", "1 Hour", "1 Day"), and the labelled sentinels still print "Undefined" and "All". The route-menu text and the options-panel messages that rely on `toString` therefore do not change.

Two comments have to be brought in line. The header should say there is a strict lookup beside the lenient one. The `fromDuration` comment should say plainly that zero maps to all, that nothing is thrown, and where to go for a failing lookup.

The messages use the enum's own display text rather than constant names, so a user sees "6 Minutes" and not "TIME_STEP_6MIN". IllegalArgumentException fits because the fault is in the caller's input, and the file has no error types of its own to reuse.

A test should check four things. Every standard constant round-trips through the strict lookup. Null, zero and minus one second are rejected with the "longer than zero" text or the null text. The 7-minute, 2-day and 30-second cases give the three neighbour messages above. Finally, `toString` of all values is unchanged, and `fromDuration` still returns `TIME_STEP_ALL` for zero and `TIME_STEP_UNDEFINED` for 7 minutes.

@@ -2,6 +2,8 @@
  * The compute and routing time steps users choose from: the standard steps from one minute to one
  * day, TIME_STEP_ALL (every step: a routing used whatever the step) and TIME_STEP_UNDEFINED. Each
  * has its duration (zero for all, negative for undefined) and shows as "15 Minutes", "1 Hour"...
+ * A duration can be looked up leniently (no match gives undefined) or strictly, failing with a
+ * message that names the duration and the nearest standard steps.
  */
 package hec.rss.model;
 
@@ -49,7 +51,15 @@
 		return _duration;
 	}
 
-	/** the time step of the duration, TIME_STEP_UNDEFINED for a duration of no step */
+	/** true for a real step, false for TIME_STEP_ALL and TIME_STEP_UNDEFINED */
+	private boolean isStandard() {
+		return _duration.compareTo(Duration.ZERO) > 0;
+	}
+
+	/**
+	 * the time step of the duration, TIME_STEP_ALL for zero and TIME_STEP_UNDEFINED for a duration
+	 * of no step; never fails. Use forDuration where a bad duration should be reported.
+	 */
 	public static TimeStepUtil fromDuration(Duration duration) {
 		for (TimeStepUtil t : values()) {
 			if (t._duration.equals(duration)) {
@@ -57,6 +67,46 @@
 			}
 		}
 		return TIME_STEP_UNDEFINED;
+	}
+
+	/**
+	 * the standard time step of the duration. Unlike fromDuration, a duration that is no standard
+	 * step fails here with a message that says why, instead of turning into a sentinel.
+	 *
+	 * @throws IllegalArgumentException for a null, zero, negative or non-standard duration
+	 */
+	public static TimeStepUtil forDuration(Duration duration) {
+		if (duration == null) {
+			throw new IllegalArgumentException("No time step given: the duration is null");
+		}
+		if (duration.isZero() || duration.isNegative()) {
+			throw new IllegalArgumentException("Time step must be longer than zero, got " + describe(duration));
+		}
+		TimeStepUtil step = fromDuration(duration);
+		if (step != TIME_STEP_UNDEFINED) {
+			return step;
+		}
+		TimeStepUtil shorter = null;
+		TimeStepUtil longer = null;
+		for (TimeStepUtil t : values()) {
+			if (!t.isStandard()) {
+				continue;
+			}
+			if (t._duration.compareTo(duration) < 0) {
+				shorter = t;
+			} else if (longer == null) {
+				longer = t;
+			}
+		}
+		String nearest;
+		if (shorter == null) {
+			nearest = "the shortest is " + longer;
+		} else if (longer == null) {
+			nearest = "the longest is " + shorter;
+		} else {
+			nearest = "the nearest are " + shorter + " and " + longer;
+		}
+		throw new IllegalArgumentException("No standard time step of " + describe(duration) + "; " + nearest);
 	}
 
 	/** every time step, undefined and all included */
@@ -80,7 +130,19 @@
 		if (_label != null) {
 			return _label;
 		}
-		long minutes = _duration.toMinutes();
+		return describe(_duration);
+	}
+
+	/** a readable duration, exact even when it is not a whole number of minutes */
+	private static String describe(Duration duration) {
+		if (duration.getNano() != 0) {
+			return duration.toString();
+		}
+		long seconds = duration.getSeconds();
+		if (seconds == 0 || seconds % 60 != 0) {
+			return seconds + (seconds == 1 ? " Second" : " Seconds");
+		}
+		long minutes = seconds / 60;
 		if (minutes % 1440 == 0) {
 			long d = minutes / 1440;
 			return d + (d == 1 ? " Day" : " Days");
